An indirect pointer sample carries the time, position and press state of the sample before it, but not that sample's pressure. A gesture that reacts to a finger pressing harder or easing off therefore has to remember the last pressure itself, per pointer, although everything else it compares comes with the sample. Let a sample carry the earlier pressure as well, and let callers ask how much the pressure has changed. Code that creates samples without an earlier pressure must keep working and see no change in pressure. The printed form should include the earlier pressure.

A sample here is built to be compared with the one before it. The constructor takes previousUptimeMillis, previousPosition and previousPressed next to their current counterparts, so elapsed time, movement and a press transition can all be worked out from one object. Pressure is the exception: it arrives as a single float and nothing says what it was a moment earlier. Callers already lean on the paired fields, for example by testing previousPressed together with pressed to recognise a release. Anyone wanting the same for pressure has to keep a value per pointer id outside the sample and clear it at the right time.

The natural fix is to complete the pair with a previousPressure field, final and public like its neighbours. I could instead store just the difference, but that would be the odd one out: the class keeps raw previous values for time, position and press state, and a reader of a printed sample wants the two readings. The difference is then a plain subtraction, which I offer as pressureChange() so that the sign is settled in one place: positive means pressing harder, negative means easing off.

Construction needs care. The eight-argument constructor is public, and whoever creates samples with it must still compile, so it stays and hands over to a nine-argument one that does all the assignments. The new argument goes last, which leaves the existing order alone, and the argument count keeps the two constructors apart. What the shorter form passes for the missing value matters more. Zero would make every such sample look like a sudden jump from nothing, and NaN would spread into the subtraction and make every threshold comparison false without warning. Passing the current pressure gives a change of zero, which is the honest reading for a gesture: no change is known, so none is reported.

The cost of that choice is that a sample built the short way prints a previous pressure equal to its own, and nobody can tell from the object whether it was measured or assumed. I accept that, but it has to be written down, so both the field and the class comment say it. A separate flag for a known previous pressure would put a second question on every caller for little gain.

Take a sample with pressure 0.75 that follows one with pressure 0.25, pressed both times and not consumed. Today only 0.75 can be handed in, and the printed text ends with ", previousPressed=true, isConsumed=false)". With the nine-argument constructor, previousPressure is 0.25, pressureChange() returns 0.5, and the text ends with ", previousPressed=true, previousPressure=0.25, isConsumed=false)". Build the same sample with eight arguments and previousPressure is 0.75, pressureChange() returns 0.0, and the text shows previousPressure=0.75. The longer text is the one difference that existing creators of samples get; anything that matches the printed form exactly would notice it, though it is probably only used for diagnostics.

pressureChange() deliberately ignores the press states. On a first contact or a release it returns whatever the two readings give, so a drop from 0.5 to 0 on lift-off comes out as -0.5. Filtering those out would hide data that a caller can already sort using pressed and previousPressed. Nor do I clamp or validate: the constructor stores pressure as given today, and the previous reading should be treated alike. If a device reports NaN, the change is NaN too, even through the short constructor.

A test should pin the sign in both directions, with values such as 0.25 and 0.75 that floats hold exactly. It should check that the eight-argument constructor yields a change of 0.0 and leaves the other fields as passed, and that the printed form places the earlier pressure between previousPressed and isConsumed. Whoever creates samples from platform events still has to start passing the real earlier pressure before gestures benefit; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one indirect pointer sample: the pointer id, time, packed position, press state and
- * pressure. It also holds the time, position and press state of the previous sample. Every field
- * is fixed at construction except isConsumed, a public flag that starts false and any holder may
- * set. toString renders every field, formatting the id through PointerId and both positions
- * through PointerOffset.
+ * pressure. It also holds the time, position, press state and pressure of the previous sample; a
+ * previous pressure that is not given is taken to equal the current one. Every field is fixed at
+ * construction except isConsumed, a public flag that starts false and any holder may set.
+ * toString renders every field, formatting the id through PointerId and both positions through
+ * PointerOffset.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
     public final long previousUptimeMillis;
     public final long previousPosition;
     public final boolean previousPressed;
+    /**
+     * The pressure of the previous sample, or the current pressure if the sample was created
+     * without a previous one.
+     */
+    public final float previousPressure;
     public boolean isConsumed;
     
+    /**
+     * Creates a sample whose previous pressure is not known. The current pressure stands in for
+     * it, so that pressureChange reports no change.
+     */
     public IndirectPointerInputChange(final long id, final long uptimeMillis, final long position, final boolean pressed, final float pressure, final long previousUptimeMillis, final long previousPosition, final boolean previousPressed) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, pressure);
+    }
+    
+    public IndirectPointerInputChange(final long id, final long uptimeMillis, final long position, final boolean pressed, final float pressure, final long previousUptimeMillis, final long previousPosition, final boolean previousPressed, final float previousPressure) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -31,6 +45,15 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+        this.previousPressure = previousPressure;
+    }
+    
+    /**
+     * Returns how much the pressure has changed since the previous sample: positive when pressing
+     * harder, negative when easing off. The press states are not taken into account.
+     */
+    public final float pressureChange() {
+        return this.pressure - this.previousPressure;
     }
     
     @Override
@@ -54,6 +77,8 @@
         buildHeader.append(stringOffset2);
         buildHeader.append(", previousPressed=");
         buildHeader.append(this.previousPressed);
+        buildHeader.append(", previousPressure=");
+        buildHeader.append(this.previousPressure);
         buildHeader.append(", isConsumed=");
         buildHeader.append(isConsumed);
         buildHeader.append(")");
